The field type codes that drive JsonResponse and its Field2 descriptors are bare integers scattered through the class. The factory methods write them as 0, 2, 3, 4, 6, 7, 8, 10 and 11. appendValue, isFieldSet, writeField and toString compare or switch on the same numbers, and one comment tries to say what a few of them mean. A reader has to cross-check against the factories to learn that 9 is URL-safe bytes or that 11 is a nested model. Each code should have a readable name that appears wherever it is produced or tested. The numeric values, the parcel layout and all observable behaviour must stay exactly as they are.

Every Field2 carries two integer type codes, typeIn and typeOut, and the outer class decides what to do with a value by looking at them. Right now these codes exist only as literals. The createX factories pass pairs such as 0/0 for integers, 2/2 for longs, 3/3 for floats, 4/4 for doubles, 6/6 for booleans, 7/7 for strings and string lists, 8 for bytes, 10 for the string map and 11 for model types. The consumers repeat the same numbers independently. appendValue tests typeIn == 11 and typeIn == 7, isFieldSet tests typeOut == 11, writeField switches on 0, 1, 2, 4, 5, 6, 7, 8 and 9, and toString switches on 8, 9 and 10.

Nothing ties the producers to the consumers except the reader's memory. The only explanation in the class is the comment "8 and 9: byte arrays, 10: string map" above the switch in toString. That comment has to exist precisely because the numbers say nothing. Code 1 (BigInteger), 5 (BigDecimal) and 9 (the URL-safe byte form) never appear in any factory. The only way to learn what they mean is to read the casts and encoder calls in the switch arms. That is the awkward idiom I want to replace: magic numbers standing in for an enumeration.

I want one set of named int constants, each holding exactly today's value. Producers and consumers should then both refer to those names. Field2 is the natural home because it owns typeIn and typeOut and defines the factories. The outer class can reach the constants as Field2.TYPE_..., and the factories inside Field2 can use the bare names.

The obvious alternative is a Java enum, but it does not fit here. The codes are parcelled as plain ints through ParcelWriter.writeInt for ids 2 and 4. They arrive as ints through the parcel constructor. They also come from the Converter interface, whose getTypeIn and getTypeOut return int, and StringToIntConverter already implements those methods returning int. An enum would force conversions at every one of those boundaries and would change public field types that other code reads. Named static final ints keep the fields, the Converter contract and the wire format exactly as they are. Because they are compile-time constants, Java still accepts them as switch case labels.

The names follow what each code demonstrably holds in this class. 0 is Integer and 1 is BigInteger. 2 is Long and 3 is Float. 4 is Double and 5 is BigDecimal. 6 is Boolean and 7 is String. 8 is the byte array rendered with ByteEncoder.encode. 9 is the byte array rendered with ByteEncoder.encodeUrlSafe. 10 is the HashMap of strings passed to MapFormatter.appendMap. 11 is a nested JsonResponse, which is what appendValue casts to and what createModel and createModelList use. Those meanings give TYPE_INTEGER, TYPE_BIG_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BIG_DECIMAL, TYPE_BOOLEAN, TYPE_STRING, TYPE_BYTES, TYPE_URL_SAFE_BYTES, TYPE_STRING_MAP and TYPE_OBJECT. Each gets a one-line doc comment in the file's existing style.

On the consumer side, appendValue changes its two typeIn tests to TYPE_OBJECT and TYPE_STRING. isFieldSet checks TYPE_OBJECT, and its comment about model-typed outputs stays accurate. The writeField switch gets named case labels for all nine codes it handles today. The toString switch gets TYPE_BYTES, TYPE_URL_SAFE_BYTES and TYPE_STRING_MAP. Once those labels carry names, the comment "8 and 9: byte arrays, 10: string map" only restates them, and it would drift if the constants were ever reordered. So it goes rather than being kept as a second source of truth.

On the producer side, every literal pair in createInteger, createLong, createFloat, createDouble, createBoolean, createString, createBytes, createModel, createModelList, createStringList and createStringMap becomes the matching constant pair. I only touch the type-code arguments. The boolean array flags, names, ids, classes and null converters stay where they are. createWithConverter has no literals, since it takes its codes from the converter, so it is left alone.

Behaviour must not move at all, so I checked the codes that have no case today. writeField has no arm for 3, 10 or 11. A converter-backed float field therefore still reaches the default branch and throws the IllegalStateException built by StringFormatter with field.typeOut. Naming the labels makes that gap easier to see, but filling it would change results, so I leave the default branch and its message untouched. Likewise, toString still sends every code other than 8, 9 and 10 to the default arm, which handles arrays through typeInArray and single values through appendValue.

Here is one concrete value traced through. createDouble("d", 3) yields typeIn 4 and typeOut 4 today. With the change it yields TYPE_DOUBLE and TYPE_DOUBLE, which are both 4. The parcel written by writeToParcel therefore carries 4 at ids 2 and 4 exactly as before. If setDouble is called on such a field with a converter attached, writeField switches on 4. Today that matches case 4, and afterwards it matches case Field2.TYPE_DOUBLE. Both call writeDouble after the isValueSet null check.

A second example is a field whose converter reports typeOut 9, holding a byte array. Today toString enters case 9 and appends ByteEncoder.encodeUrlSafe of the value between the same decoded delimiters. Afterwards it enters case Field2.TYPE_URL_SAFE_BYTES, which has the value 9, and does the same. In writeField the same field lands on the shared 8/9 arm and calls writeBytes, with or without names.

Compatibility also matters for code outside the class. The constants are new public members, so adding them cannot break anything that compiles today. No existing field, method or signature changes. The Converter interface is untouched, and StringToIntConverter keeps returning its own ints, which must simply agree with the values above. Callers such as JsonParser go through getFieldMappings and the setX methods, and AbstractJsonResponse goes through isFieldSet and getFieldValue. None of them sees a difference. There is also a small risk that AbstractSafeParcelable declares a TYPE_ name that the new fields would shadow. That base type probably exposes nothing like this, but it is worth a glance when compiling.

A test should pin the numeric values, since the parcel format and existing converters depend on them. It should assert that each constant equals 0 through 11 as listed. It should also check that createInteger, createLong, createFloat, createDouble, createBoolean, createString, createBytes, createModel, createModelList, createStringList and createStringMap still produce the same typeIn and typeOut numbers as before.

A parcel round trip of a Field2 should still produce identical ints at ids 2 and 4. A toString of a small response with byte, URL-safe byte and string-map fields should render exactly as it does now. Finally, a converter-backed float field passed to setFloat should still fall into the default branch and throw IllegalStateException.

@@ -44,9 +44,9 @@
 
   public static void appendValue(
       StringBuilder sb, Field2 field, Object value) {
-    if (field.typeIn == 11) {
+    if (field.typeIn == Field2.TYPE_OBJECT) {
       sb.append(((JsonResponse) field.concreteClass.cast(value)).toString());
-    } else if (field.typeIn == 7) {
+    } else if (field.typeIn == Field2.TYPE_STRING) {
       sb.append(StringDecoder.decode(""))
           .append(JsonUnescaper.escape((String) value))
           .append(StringDecoder.decode(""));
@@ -74,7 +74,7 @@
   @Keep
   public boolean isFieldSet(Field2 field) {
     // model-typed outputs cannot be checked by name
-    if (field.typeOut == 11) {
+    if (field.typeOut == Field2.TYPE_OBJECT) {
       if (field.typeOutArray) {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
       }
@@ -87,37 +87,37 @@
     String outputFieldName = field.outputFieldName;
     O convertedValue = field.convert(value);
     switch (field.typeOut) {
-      case 0:
+      case Field2.TYPE_INTEGER:
         if (isValueSet(outputFieldName, convertedValue)) {
           writeInteger(field, outputFieldName, ((Integer) convertedValue).intValue());
         }
         break;
-      case 1:
+      case Field2.TYPE_BIG_INTEGER:
         writeBigInteger(field, outputFieldName, (BigInteger) convertedValue);
         break;
-      case 2:
+      case Field2.TYPE_LONG:
         if (isValueSet(outputFieldName, convertedValue)) {
           writeLong(field, outputFieldName, ((Long) convertedValue).longValue());
         }
         break;
-      case 4:
+      case Field2.TYPE_DOUBLE:
         if (isValueSet(outputFieldName, convertedValue)) {
           writeDouble(field, outputFieldName, ((Double) convertedValue).doubleValue());
         }
         break;
-      case 5:
+      case Field2.TYPE_BIG_DECIMAL:
         writeBigDecimal(field, outputFieldName, (BigDecimal) convertedValue);
         break;
-      case 6:
+      case Field2.TYPE_BOOLEAN:
         if (isValueSet(outputFieldName, convertedValue)) {
           writeBoolean(field, outputFieldName, ((Boolean) convertedValue).booleanValue());
         }
         break;
-      case 7:
+      case Field2.TYPE_STRING:
         writeString(field, outputFieldName, (String) convertedValue);
         break;
-      case 8:
-      case 9:
+      case Field2.TYPE_BYTES:
+      case Field2.TYPE_URL_SAFE_BYTES:
         if (isValueSet(outputFieldName, convertedValue)) {
           writeBytes(
               field,
@@ -187,19 +187,18 @@
         if (value == null) {
           sb.append(StringDecoder.decode(""));
         } else {
-          // 8 and 9: byte arrays, 10: string map
           switch (field.typeOut) {
-            case 8:
+            case Field2.TYPE_BYTES:
               sb.append(StringDecoder.decode(""))
                   .append(ByteEncoder.encode((byte[]) value))
                   .append(StringDecoder.decode(""));
               break;
-            case 9:
+            case Field2.TYPE_URL_SAFE_BYTES:
               sb.append(StringDecoder.decode(""))
                   .append(ByteEncoder.encodeUrlSafe((byte[]) value))
                   .append(StringDecoder.decode(""));
               break;
-            case 10:
+            case Field2.TYPE_STRING_MAP:
               MapFormatter.appendMap(sb, (HashMap<String, String>) value);
               break;
             default:
@@ -482,6 +481,31 @@
   @Keep
   @ParcelableData.Definition(creator = "FieldCreator")
   public static class Field2<I, O> extends AbstractSafeParcelable {
+    /** Type code for {@code int} values. */
+    public static final int TYPE_INTEGER = 0;
+    /** Type code for {@link BigInteger} values. */
+    public static final int TYPE_BIG_INTEGER = 1;
+    /** Type code for {@code long} values. */
+    public static final int TYPE_LONG = 2;
+    /** Type code for {@code float} values. */
+    public static final int TYPE_FLOAT = 3;
+    /** Type code for {@code double} values. */
+    public static final int TYPE_DOUBLE = 4;
+    /** Type code for {@link BigDecimal} values. */
+    public static final int TYPE_BIG_DECIMAL = 5;
+    /** Type code for {@code boolean} values. */
+    public static final int TYPE_BOOLEAN = 6;
+    /** Type code for {@link String} values. */
+    public static final int TYPE_STRING = 7;
+    /** Type code for byte arrays rendered with the standard encoding. */
+    public static final int TYPE_BYTES = 8;
+    /** Type code for byte arrays rendered with the URL-safe encoding. */
+    public static final int TYPE_URL_SAFE_BYTES = 9;
+    /** Type code for maps of strings to strings. */
+    public static final int TYPE_STRING_MAP = 10;
+    /** Type code for nested {@link JsonResponse} values. */
+    public static final int TYPE_OBJECT = 11;
+
     public static final FieldCreator CREATOR = new FieldCreator();
     @ParcelableData.VersionField(getter = "getVersionCode", id = 1)
     public final int versionCode;
@@ -574,9 +598,9 @@
     public static Field2<Integer, Integer> createInteger(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          0,
-          false,
-          0,
+          TYPE_INTEGER,
+          false,
+          TYPE_INTEGER,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -588,9 +612,9 @@
     public static Field2<Long, Long> createLong(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          2,
-          false,
-          2,
+          TYPE_LONG,
+          false,
+          TYPE_LONG,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -601,9 +625,9 @@
     @Keep
     public static Field2<Float, Float> createFloat(String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          3,
-          false,
-          3,
+          TYPE_FLOAT,
+          false,
+          TYPE_FLOAT,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -615,9 +639,9 @@
     public static Field2<Double, Double> createDouble(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          4,
-          false,
-          4,
+          TYPE_DOUBLE,
+          false,
+          TYPE_DOUBLE,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -629,9 +653,9 @@
     public static Field2<Boolean, Boolean> createBoolean(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          6,
-          false,
-          6,
+          TYPE_BOOLEAN,
+          false,
+          TYPE_BOOLEAN,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -643,9 +667,9 @@
     public static Field2<String, String> createString(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          7,
-          false,
-          7,
+          TYPE_STRING,
+          false,
+          TYPE_STRING,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -658,16 +682,16 @@
     public static Field2<byte[], byte[]> createBytes(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          8, false, 8, false, fieldOutputName, fieldSafeParcelableId, null, null);
+          TYPE_BYTES, false, TYPE_BYTES, false, fieldOutputName, fieldSafeParcelableId, null, null);
     }
 
     @Keep
     public static <T extends JsonResponse> Field2<T, T> createModel(
         String fieldOutputName, int fieldSafeParcelableId, java.lang.Class<T> concreteType) {
       return new Field2<>(
-          11,
-          false,
-          11,
+          TYPE_OBJECT,
+          false,
+          TYPE_OBJECT,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -682,9 +706,9 @@
             int fieldSafeParcelableId,
             java.lang.Class<T> concreteType) {
       return new Field2<>(
-          11,
+          TYPE_OBJECT,
           true,
-          11,
+          TYPE_OBJECT,
           true,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -696,9 +720,9 @@
     public static Field2<ArrayList<String>, ArrayList<String>> createStringList(
         String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          7,
+          TYPE_STRING,
           true,
-          7,
+          TYPE_STRING,
           true,
           fieldOutputName,
           fieldSafeParcelableId,
@@ -710,9 +734,9 @@
     public static Field2<HashMap<String, String>, HashMap<String, String>>
         createStringMap(String fieldOutputName, int fieldSafeParcelableId) {
       return new Field2<>(
-          10,
-          false,
-          10,
+          TYPE_STRING_MAP,
+          false,
+          TYPE_STRING_MAP,
           false,
           fieldOutputName,
           fieldSafeParcelableId,
